The offline messages screen gets slow to open as stored messages pile up. To build the contact list, it opens and closes the contacts database once for every stored message, and it asks for the sender's name again even when the same sender has sent dozens of messages. All of this runs in onCreate, on the UI thread, before the screen appears. The screen should open with a small, fixed amount of database setup and look up each sender only once. The rows shown, their order, texts and IDs must stay exactly as they are today.

Right now addItems first reads every offline message from DataBaseHelperChecklist into chatList and closes that helper. Then it loops over the rows. In every iteration it builds a new DataBaseHelperNEW, calls openDataBase, calls getName with column 3 of the row, and closes the helper again. After that it compares the first name with tmp, ignoring case, and adds a OneComment to the adapter when the name differs from the previous one.

The cost grows with the number of stored messages, not with the number of contacts. A user who has received two hundred messages from three people pays for two hundred helper constructions, two hundred opens and closes, and two hundred name queries, just to show a handful of rows. Each open of a SQLite-backed helper is far more expensive than the query it serves. addItems is called from onCreate, and the send button restarts the activity to reload the list, so all of this runs on the main thread every time the screen is shown or refreshed.

I want to fix both parts. The helper gets opened once for the whole pass and closed once at the end. And the name for a given sender ID gets fetched only the first time that ID appears. A small HashMap from the column 3 value to the resolved first name, local to one call of addItems, covers the second part. It also helps when the same sender shows up again later after another sender has come between, a case the consecutive-name check does not help with at all.

I considered a smaller option that only compares chatList[i][3] with the previous row's value and skips the query when they match. It is cheaper to write, but it only saves work on runs. The map costs almost nothing and also saves the query for a sender whose messages are spread out. I don't want a field-level or static cache either. Names can change between visits to this screen, and a cache that lives only for one pass of addItems cannot serve a stale name on the next visit. A new HashMap per call keeps the current freshness exactly.

The lookup goes into a small private helper that takes the open helper, the map and the sender ID. It checks containsKey rather than testing get for null. If getName ever gives null as the first element, that null is cached and returned as it is today, and the query is not repeated. The helper still assigns nameList when it does query, so the field keeps holding the result of the most recent real lookup, as before.

The display logic must not change at all. The tmp comparison with equalsIgnoreCase, the starting value of tmp as "", the text "Last Message: " plus column 1, and the Integer.parseInt of column 0 as the row ID all stay as they are. Only the source of the name changes, from a fresh query to a possibly cached value. Because getName is called with the same argument, the cached value is the same string the old code would have got, provided the contacts table does not change during the loop. Nothing in this screen writes to it while the list is built.

One subtle point is the empty case. Today, if getOfflineMessages returns no rows, the loop body never runs and no DataBaseHelperNEW is ever built or opened. If I simply hoist the open above the loop, an empty inbox would newly pay for opening the contacts database. So I return right after reading chatList when its length is zero. This keeps the cost of an empty screen exactly where it is now.

For closing I use try/finally around the loop. In the old code the contacts helper was already closed before parseInt could throw, so a malformed column 0 never left a database open. Now parseInt runs while the helper is open, so without finally a NumberFormatException would leak an open connection. The exception itself still reaches the caller just as it does today. The DataBaseHelperChecklist handling in addItems stays as it is: open, read chatList, close, all before the contacts helper is opened. So the two helpers are still never open at the same time inside addItems.

A worked example helps me check the behaviour. Suppose chatList holds four rows with column 0, 1 and 3 as ("5", "hi", "A"), ("6", "yo", "A"), ("7", "hey", "B") and ("8", "sup", "A"). Suppose getName maps "A" to "Alpha" and "B" to "Beta". Today this makes four helper objects, four opens, four closes and four getName calls. The adapter gets Alpha with "Last Message: hi" and ID 5, Beta with "Last Message: hey" and ID 7, and Alpha with "Last Message: sup" and ID 8. With the new lines there is one open, one close and only two getName calls, for "A" and "B". The adapter gets the same three rows in the same order with the same texts and IDs. An empty chatList today and afterwards adds nothing and opens no contacts helper.

A second example tests the "" edge. If sender "C" resolves to an empty first name and is the first row, today tmp.equalsIgnoreCase("") is true and the row is skipped. With the cached lookup the name is still "", tmp still starts as "", and the row is still skipped. Later rows from "C" reuse the cached "" without querying again, and while tmp is still "" they are skipped for the same reason as before.

The doc comment on addItems currently says a new DataBaseHelperNEW is opened and closed for each message. That stops being true, so I rewrite that sentence. It will say that one helper serves the whole pass, that it is opened only when there are messages, and that each distinct column 3 value is looked up once. The remarks about consecutive collapsing, the integer column 0 and the skipped "" name stay, because they are still accurate. The change also needs the java.util HashMap and Map imports. Nothing outside addItems changes. SpeakerListing still starts this activity with a plain intent, and the test that starts the activity sees the same list.

A test should pin down three things. First, the rows in the adapter for mixed and interleaved senders match the old output, including a name that differs only in case collapsing into the previous row. Second, an empty offline table yields an empty list. Third, a row whose column 0 is not a number still throws as before. If the test can count calls through a stub, it should also check that getName is called once per distinct sender and that the contacts database is opened at most once per addItems call.

@@ -21,6 +21,9 @@
 import android.widget.Toast;
 
 import org.jivesoftware.smack.Chat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineMessagesActivity extends Activity {
 
@@ -146,8 +149,10 @@
 /**
  * Only consecutive rows with the same name, ignoring case, collapse: Alpha, ALPHA, Beta, Alpha
  * show as Alpha, Beta, Alpha, and each shown row keeps the text and ID of the first message in its
- * run. A new DataBaseHelperNEW is opened and closed for each message to turn column 3 into a name.
- * Column 0 must parse as an integer. A first name equal to "" is skipped, since tmp starts as "".
+ * run. One DataBaseHelperNEW is opened for the whole pass, and only when there are messages, to
+ * turn column 3 into a name; each distinct value of column 3 is looked up once and reused for later
+ * messages from the same sender. Column 0 must parse as an integer. A first name equal to "" is
+ * skipped, since tmp starts as "".
  */
 private void addItems() {
 		
@@ -156,18 +161,40 @@
 	chatList = dbC.getOfflineMessages();
 	dbC.close();
 	
-	String tmp = "";
-	for (int i=0;i<chatList.length;i++){
-		DataBaseHelperNEW db = new DataBaseHelperNEW(OfflineMessagesActivity.this,getString(R.string.dataPath));
-		db.openDataBase(); 
-		nameList = db.getName(chatList[i][3]);
+	if (chatList.length == 0){
+		return;
+	}
+	
+	// One connection serves every lookup, and each sender ID is queried only once per pass.
+	Map<String, String> namesBySender = new HashMap<String, String>();
+	DataBaseHelperNEW db = new DataBaseHelperNEW(OfflineMessagesActivity.this,getString(R.string.dataPath));
+	db.openDataBase(); 
+	try {
+		String tmp = "";
+		for (int i=0;i<chatList.length;i++){
+			String name = lookupName(db, namesBySender, chatList[i][3]);
+			if (!(tmp.equalsIgnoreCase(name))){
+				tmp = name;
+				adapter.add(new OneComment(false, name,"Last Message: "+chatList[i][1],Integer.parseInt(chatList[i][0])));
+			}
+		}
+	} finally {
 		db.close();
-		if (!(tmp.equalsIgnoreCase(nameList[0]))){
-			tmp = nameList[0];
-			adapter.add(new OneComment(false, nameList[0],"Last Message: "+chatList[i][1],Integer.parseInt(chatList[i][0])));
-		}
 	}
 
+}
+
+/**
+ * Returns the first name for senderID, querying the open db only the first time that ID is seen
+ * in the current pass of addItems.
+ */
+private String lookupName(DataBaseHelperNEW db, Map<String, String> namesBySender, String senderID) {
+	if (namesBySender.containsKey(senderID)){
+		return namesBySender.get(senderID);
+	}
+	nameList = db.getName(senderID);
+	namesBySender.put(senderID, nameList[0]);
+	return nameList[0];
 }
 
 
